Opening the schedule database fails whenever the stored schema version is newer than this build's version, for example after an older build is installed over a newer one. Every read and write then fails for good. When the stored version is higher, the database should be rebuilt empty, just as it is for an older version, so the app keeps working.

The helper only implements onCreate and onUpgrade. SQLiteOpenHelper calls onUpgrade when the stored version is below DATABASE_VERSION. When the stored version is above it, the helper calls onDowngrade instead. This class does not override onDowngrade, so the framework default runs, and that default throws an SQLiteException. The exception escapes getReadableDatabase and getWritableDatabase. Nothing changes the stored version afterwards, so the same failure happens on every later open. The app cannot use its local store until the user clears its data.

The fix is to handle a downgrade the same way this class already handles an upgrade: discard and rebuild. Writing real reverse migrations is not an option. This code cannot know what a newer schema changed, and onUpgrade already discards data rather than migrating it. I also do not want a second copy of the 28 DROP statements. The onUpgrade comment itself warns that every table added to onCreate needs a matching drop, and two lists would drift apart. So onDowngrade logs the downgrade and delegates to onUpgrade.

Delegating works because of how onUpgrade checks the version. It sets version to oldVersion and rebuilds whenever version != DATABASE_VERSION. That is an inequality, not a less-than test, so a higher oldVersion passes the check just as a lower one does. It then drops every table with IF EXISTS and calls onCreate on the same connection. The helper probably runs the callback inside its own transaction and records the new version afterwards, so the next open finds version 52 and calls neither callback.

Example: a file stored at version 53 and opened by this build at 52. Today, onDowngrade(db, 53, 52) is the inherited default, which throws, so the open fails. With the override, a warning mentioning 53 and 52 is logged under the "ScheduleDatabase" tag. Then onUpgrade(db, 53, 52) runs: version is 53, which differs from 52, so all tables are dropped and recreated empty. A file at 51 behaves exactly as before: onUpgrade is called directly, with the same log lines and the same rebuild. onUpgrade's log text still says "onUpgrade()" and "during upgrade" on the downgrade path. That is acceptable because the new warning comes first and says what is really happening.

The onUpgrade Javadoc currently says the method is only called when the stored version is lower, and it gives 51 as the example. I update it to mention the call from onDowngrade and a higher example version. A test should create a database file, set its version to 53 with a raw SQLiteDatabase, and then open it through ScheduleDatabase. It should assert that the open succeeds, that the version reads 52 afterwards, and that a known table such as apps exists and is empty. It should also check that the logs for the "ScheduleDatabase" tag contain the downgrade warning. The existing upgrade test should keep passing unchanged.

@@ -770,9 +770,9 @@
     }
 
     /**
-     * Called when the stored version is lower than DATABASE_VERSION. No step-by-step migration
-     * runs: version stays equal to oldVersion, so for any oldVersion other than 52, such as 51,
-     * every table is dropped and rebuilt empty.
+     * Called when the stored version is lower than DATABASE_VERSION, and from onDowngrade when it
+     * is higher. No step-by-step migration runs: version stays equal to oldVersion, so for any
+     * oldVersion other than 52, such as 51 or 53, every table is dropped and rebuilt empty.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -825,6 +825,20 @@
     }
 
     /**
+     * Called when the stored version is higher than DATABASE_VERSION, which happens when an older
+     * build is installed over a newer one. The framework's default implementation throws, so every
+     * later getReadableDatabase or getWritableDatabase call would fail. A newer schema cannot be
+     * trusted by this code, so the data is discarded and the tables rebuilt through onUpgrade,
+     * whose version check treats any version other than DATABASE_VERSION alike.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        LOGW(TAG, "onDowngrade() from " + oldVersion + " to " + newVersion
+                + ", rebuilding all tables");
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
+    /**
      * Context.deleteDatabase removes the file named by DATABASE_NAME. The next time a helper opens
      * it, SQLiteOpenHelper finds no file and calls onCreate, giving empty tables. The boolean
      * result is ignored.
